Sidebar buttons only let callers choose their look when they are built. Once a button exists, there is no clean way to change its selection look. The white text used while selected is fixed. Changing the selection border's accent color does not redraw a button that is already selected. The two icons cannot be replaced, because the next change of selection swaps the old ones back in.

Themed or refreshed sidebars (for example, a volume whose icon changes) need each of these settable at any time. Each change should take effect immediately on a selected button and persist across later selection changes.

Today the button keeps its selection look in a few fields: `accentColor`, `normalIcon` and `selectedIcon`. The white used for selected text is not a field at all. It is the literal `Color.white` passed to `super.setForeground` inside `setSelectedAppearance`. The icons come in only through the five-argument constructor. `accentColor` is a protected field with no accessor. Whenever the drawn selection state changes, `setSelectedAppearance` reapplies these values. So the fields are the real source of truth, and anything applied to the component directly lasts only until the next toggle.

That is where the awkwardness comes from. Take a button that is currently drawn selected. Suppose a caller wants a different text color while it is selected, say `Color.yellow`. The only tool is `setForeground(Color.yellow)`. That shows yellow at once, but it also stores yellow into `textColor`. After deselection the text stays yellow instead of going back to black. The comment on `setForeground` admits this: deselecting returns to the new color, not white. No call changes only the selected text color.

The icons behave the same way. The constructor passes `unselIcon` to `super(name, unselIcon)` and keeps both icons in the fields. If a caller later calls `setIcon` with a new image, the change lasts only until the next selection change. At that point `setSelectedAppearance` calls `super.setIcon(normalIcon)` or `super.setIcon(selectedIcon)`, and the stale icon comes back. A sidebar that wants to refresh a volume's icon has no supported way to do it.

For the accent color, the selection border reads `button.accentColor` each time it paints. Code in the same package could assign the field directly. Nothing would repaint, though, so a selected button would keep the old color until something else invalidated it. Code outside the package can reach the field only from a subclass.

The fix I want is to make each of these settable at any time, with the change landing in the fields that `setSelectedAppearance` already uses. That way a later toggle keeps the change instead of undoing it. Concretely, I add a `selectedTextColor` field defaulting to `Color.white`, and `setSelectedAppearance` passes it to `super.setForeground` instead of the literal. The default stays white, so a button nobody configures looks exactly as it does now.

Each setter then does two things. It stores the value, and if the button is currently drawn selected, it applies the value at once. `setSelectedTextColor` calls `super.setForeground(color)` only when `selected` is true. Going through the parent method matters for the same reason `setSelectedAppearance` does it: it leaves `textColor` alone. `setAccentColor` stores the color and calls `repaint()` when selected. An unselected button has `emptyBorder` installed and draws no accent, so it needs no repaint. The new color shows up when the selection border is next installed.

For icons I considered overriding `setIcon` so that it also updates `normalIcon`. I decided against it. The `JRadioButton` constructor calls `setIcon` before this class's field initializers run. An override would then see a half-built object, and its effect on `normalIcon` would be silently reset by `normalIcon = null`. It would also give `setIcon` a second meaning, which callers would not expect.

I also ruled out reusing `AbstractButton`'s own `setSelectedIcon`. The look-and-feel consults that icon whenever the button model is selected. That would create a second, competing swap mechanism next to the one driven by `setSelectedAppearance`. It could also disagree with it, since the drawn state is tracked separately from the model.

So I add one method, `setIcons`, that replaces both icons together, in the same order as the constructor's `unselIcon` and `selIcon`. I pair it with the getters `getNormalIcon` and `getSelectionIcon`. That second name deliberately avoids `getSelectedIcon`. After storing both icons, `setIcons` shows the one that matches the drawn state.

The one subtle case is a null icon, and I want it to match how `setSelectedAppearance` already treats nulls. There, a null `selectedIcon` means "keep the current icon", which in practice is the normal one. A null `normalIcon` likewise leaves the icon untouched. So `setIcons` computes the icon to show as `selectedIcon` when the button is selected and that icon is non-null, and `normalIcon` otherwise. It calls `super.setIcon` only if the result is non-null.

Example: a selected button built with icons A and B gets `setIcons(C, null)`. It shows C immediately, rather than keeping the stale B. After deselection it still shows C. With the current code there is no such call, and after any `setIcon(C)` the next deselection puts A back. `AbstractButton.setIcon` already revalidates and repaints, so an icon of a different size lays out correctly without further work.

Another example: a selected button with the default `textColor` of black gets `setSelectedTextColor(Color.yellow)`. Now `getForeground()` is yellow right away. After `setSelectedAppearance(false)` it is black, and on the next selection it is yellow again. Before this change, the only way to get yellow while selected left the button yellow after deselection too.

Several comments become false once white is no longer fixed, so they have to change. The `textColor` comment talks about "the forced white". The `setForeground` comment says deselecting returns to the new color "not white". The `setSelectedAppearance` comment also mentions the forced white. I reword all three in terms of the selected text color. I also note on `accentColor` that the border reads it at paint time and that `setAccentColor` is the way to change it visibly. The fields stay protected with their current names, because `SelectionListener` and `DividerBorder` read `selected`, `model`, `path` and `accentColor` directly.

Callers are unaffected. `VolumeSidebar` keeps using the five-argument constructor exactly as before. `SelectionListener` keeps calling `setSelectedAppearance`, whose only behavioral change is reading `selectedTextColor`, and that defaults to the old white. I do not guard against null colors. A null selected text color passed to `setForeground` is legal Swing and means "inherit", and I would rather not invent a policy here.

A test should pin down the following. On a selected button, `setSelectedTextColor` changes `getForeground` at once, and deselecting restores `textColor` rather than keeping the selected color. On an unselected button, the same call leaves the foreground alone until selection. `setIcons` while selected with a null second icon shows the normal icon. A later deselect and reselect keep showing the new icons instead of the constructor's. `getAccentColor` returns what `setAccentColor` stored.

@@ -20,6 +20,10 @@
 public class SidebarRadioButton extends JRadioButton
 {
     // Colors for control
+    /**
+     * Read by the selection border each time it paints; change it through setAccentColor so a
+     * selected button repaints at once.
+     */
     protected Color         accentColor     = new Color(0x10, 0x7c, 0xd8);
     /**
      * Four pixels of left and right padding keep the icon off the edges.
@@ -36,9 +40,16 @@
      */
     protected boolean       selected        = false;
     /**
-     * Remembers the caller's color so deselecting can restore it after the forced white.
+     * Remembers the caller's color so deselecting can restore it after the selected text color.
      */
     protected Color         textColor       = Color.black;
+    /**
+     * Text color used while selected; white by default to stand out against the background image.
+     */
+    protected Color         selectedTextColor = Color.white;
+    /**
+     * Swapped by setSelectedAppearance; replace both through setIcons so later toggles keep them.
+     */
     protected Icon          normalIcon      = null;
     protected Icon          selectedIcon    = null;
     protected String        path            = "";
@@ -143,7 +154,7 @@
 
     /**
      * While selected, the new color shows at once. Deselecting then returns to the new color, not
-     * white.
+     * the selected text color. Use setSelectedTextColor to change only the selected color.
      */
     public final void setForeground(Color color)
     {
@@ -152,7 +163,8 @@
     }
     
     /**
-     * Calls the parent setForeground directly, so the forced white does not overwrite textColor.
+     * Calls the parent setForeground directly, so the selected text color does not overwrite
+     * textColor.
      */
     protected final void setSelectedAppearance(boolean s)
     {
@@ -161,7 +173,7 @@
         if (selected)
         {
             // Selected: toggle foreground color
-            super.setForeground(Color.white);
+            super.setForeground(selectedTextColor);
 
             // Selected: toggle to selected icon
             if (selectedIcon != null)
@@ -183,4 +195,78 @@
             setBorder(emptyBorder);
         }
     }
+
+    /**
+     * Returns the text color used while the button is drawn selected.
+     */
+    public final Color getSelectedTextColor()
+    {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color used while selected. A selected button shows it at once; an unselected
+     * one uses it the next time it becomes selected. The normal text color is left as it is.
+     */
+    public final void setSelectedTextColor(Color color)
+    {
+        selectedTextColor = color;
+
+        // Parent call, so textColor keeps the caller's normal color
+        if (selected)
+            super.setForeground(color);
+    }
+
+    /**
+     * Returns the color the selection border is drawn with.
+     */
+    public final Color getAccentColor()
+    {
+        return accentColor;
+    }
+
+    /**
+     * Sets the color the selection border is drawn with, repainting a selected button at once.
+     */
+    public final void setAccentColor(Color color)
+    {
+        accentColor = color;
+
+        // Only a selected button draws the border
+        if (selected)
+            repaint();
+    }
+
+    /**
+     * Returns the icon shown while the button is not selected.
+     */
+    public final Icon getNormalIcon()
+    {
+        return normalIcon;
+    }
+
+    /**
+     * Returns the icon shown while the button is drawn selected. This is separate from
+     * getSelectedIcon, which the look and feel uses for the button model's selection.
+     */
+    public final Icon getSelectionIcon()
+    {
+        return selectedIcon;
+    }
+
+    /**
+     * Replaces both icons. The icon matching the drawn state shows at once, and later selection
+     * changes keep swapping between the new icons. A null icon leaves the current one showing, as
+     * selection changes already do.
+     */
+    public final void setIcons(Icon unselIcon, Icon selIcon)
+    {
+        normalIcon = unselIcon;
+        selectedIcon = selIcon;
+
+        // Without a selected icon a selected button keeps the normal one showing
+        Icon shown = (selected && selectedIcon != null) ? selectedIcon : normalIcon;
+        if (shown != null)
+            super.setIcon(shown);
+    }
 }
